When an order is marked for retransmission, this screen closes itself and relaunches from its own intent just to show the change. The user sees the screen flash, loses their place in the list and is thrown back to the top. It also means the list cannot simply be reloaded, because loading it opens a fresh database handle each time.

After the user confirms a retransmission, the list should refresh in place. It should stay on the rows the user was looking at, and the screen should not be torn down.

Today the retransmit option works like this. The positive button of the confirmation dialog calls abrirPedidoTransmitido with the selected order number and shows the "Pedido alterado com sucesso" toast. Then it calls finish() on the activity and startActivity(getIntent()). The comment explains why: restarting the same intent rebuilds the list from the database with the original extras. So the only way the screen refreshes is by destroying itself and starting a new copy.

That has visible costs. The old instance goes through onDestroy, which closes db. The new instance runs onCreate again, reads the extras again, opens a new database handle and builds a new adapter. The user gets a transition flash. The ListView of the new instance always starts at the first row. Someone working through a long list of transmitted orders, who marks one near the bottom, is sent back to the top each time. The toast is also shown on an activity that is being finished.

The reason the code restarts the activity instead of calling listarPedido again is also in listarPedido. It begins with this.db = this.openOrCreateDatabase(...). Calling it a second time would replace the field with a new handle and never close the old one. onDestroy only closes whatever db holds at the end. So the loading method is not safe to call twice, and relaunching was the workaround.

The real fix is to separate opening the handle from loading the list. I open db once in onCreate, right after mostrarDados and before the first listarPedido call. That keeps the existing ordering comment true, since mostrarDados still has to run first to fill codigoCliente. listarPedido then only queries through PedidoDao with the existing field, builds the PedidoAdapter and sets it on the list, so it can run as often as needed. onDestroy still closes the one handle. Its comment, the javadoc on abrirPedidoTransmitido and the comment on the db field have to say the handle comes from onCreate now, not from listarPedido.

I considered keeping listarPedido as it is and having it close the previous handle before opening a new one. That keeps a pattern of repeated opens for no benefit. abrirPedidoTransmitido also builds its PedidoDao on the field, so a handle that lives as long as the activity matches how the rest of the class already uses it.

Another option is to keep the adapter and only swap its data. PedidoAdapter is defined elsewhere, and I do not know whether it exposes a way to replace its list. Building a new adapter, as the code already does, is safe.

Building a new adapter and calling setAdapter resets the ListView scroll to the top. So listarPedido has to record where the user is before replacing the adapter. It takes getFirstVisiblePosition(), plus the top offset of getChildAt(0) so a partly scrolled row stays where it was. After setAdapter, it calls setSelectionFromTop with those values. On the first load the list has no adapter and no children. getFirstVisiblePosition() gives 0 and the child is null, so the offset is 0 and the call becomes setSelectionFromTop(0, 0). That is the same view the user gets today.

The reloaded list can be shorter than before. Marking an order for retransmission probably moves it out of the transmitted set that obterListaPedidosTransmitidos returns, since the DAO method is called marcarPedidoAberto. So the saved position is clamped to pedidos.size() - 1. The restore is skipped entirely when the list comes back empty, which avoids passing -1. I also skip it when the DAO returns null. Before, that value went straight into the adapter, and I do not want the new scroll code to add a crash that was not there.

The confirmation callback now calls listarPedido(codigoCliente) in place of the finish/startActivity pair. This is the same customer code the relaunch would have used. mostrarDados filled the field from the same getIntent() extras that the relaunch passed again, so the query gets the same argument. When the intent had no extras, the field is null, and the relaunch would also have produced null. The toast now appears on an activity that stays alive.

Here is an example. Say a customer has 15 transmitted orders. The user has scrolled so that row 12 is at the top, with its top edge 20 pixels above the list. The user marks the order in row 14. Today the activity finishes and restarts, and the new list of probably 14 orders opens at row 0. With the change, listarPedido records position 12 and offset -20, loads the 14 orders and calls setSelectionFromTop(min(12, 13), -20). The user stays on the same rows.

In a second example, the customer has a single transmitted order and the user marks it. The reload probably returns an empty list. The position restore is skipped and the list is simply empty, which is the same end state as the relaunch, without the flash.

Each reload also calls setOnItemClickListener again, because that code sits after setAdapter inside listarPedido. That is harmless, since a ListView keeps only one item click listener and the new one replaces the old. The listener reads the row through lstViewPedido.getAdapter(), so it always sees the current adapter. I leave it where it is. Moving the listener and its nested dialogs out would mean shifting a large block for no change in behaviour.

Nothing outside this class changes. listarPedido keeps its public signature. The extras sent to EnviarEmailActivity and ListarProdutoPedidoActivity are untouched, and so is the "ListarPedidosTransmitidosActivity" origin string that EnviarEmailActivity compares. ListarProdutoPedidoActivity still starts this activity normally and gets a fresh instance, which opens its handle in onCreate as before. The back navigation in voltarTela is also unaffected. The static DatabaseHelper.pedido is still set on tap, exactly as before.

A test should pin down a few things. Confirming retransmission must leave the same activity instance running rather than finishing it. The marked order's new state must show up in the list right away. A list scrolled past its first rows must keep its first visible position after the reload, clamped when the list shrinks. Marking the last remaining order must leave an empty list without an exception. Only one database handle should be open over the life of the screen, and it should be closed when the screen is destroyed.

@@ -34,6 +34,10 @@
 	 */
 	private String codigoCliente;
 	private String activityChamadora;
+	/**
+	 * Opened once in onCreate and reused by every reload of the list and by the retransmit
+	 * option; onDestroy closes it.
+	 */
 	private SQLiteDatabase db;
 	
 	@Override
@@ -44,6 +48,9 @@
 		// mostrarDados must run before listarPedido, because the query uses the codigoCliente
 		// field it fills.
 		mostrarDados();
+		// The handle is opened here, once, so listarPedido can run again to refresh the list
+		// without leaving earlier handles open.
+		db = openOrCreateDatabase(DatabaseHelper.BANCO_DADOS, MODE_PRIVATE, null);
 		listarPedido(codigoCliente);		
 	}		
 	
@@ -53,7 +60,8 @@
 		voltarTela();
 	}
 
-	// The handle listarPedido opened stays open for the retransmit option until the screen goes.
+	// The handle opened in onCreate stays open for list reloads and the retransmit option until
+	// the screen goes.
 	@Override
 	protected void onDestroy()
 	{
@@ -74,7 +82,7 @@
 	}	
 	
 	/**
-	 * Uses the db field opened by listarPedido, so it can only be called after that and before
+	 * Uses the db field opened in onCreate, so it can only be called after that and before
 	 * onDestroy closes the handle.
 	 */
 	private void abrirPedidoTransmitido(String numeroPedido)
@@ -99,17 +107,31 @@
 		voltarTela();
 	}
 	
+	/**
+	 * Loads the transmitted orders of the customer into the list. It reuses the db handle opened
+	 * in onCreate, so it can run again to refresh the list, and a reload keeps the rows the user
+	 * was looking at in view.
+	 */
 	public void listarPedido(String codigoCliente)	
 	{
-    	// The handle is kept in the field rather than a local because the retransmit confirmation
-    	// and onDestroy both use it later.
-    	this.db = this.openOrCreateDatabase(DatabaseHelper.BANCO_DADOS, MODE_PRIVATE, null);
 		PedidoDao pedidoDao = new PedidoDao(db, this);
     	ArrayList<PedidoDto> pedidos = new ArrayList<PedidoDto>();
     	pedidos = pedidoDao.obterListaPedidosTransmitidos(codigoCliente);
     	PedidoAdapter pedidoAdapter = new PedidoAdapter(getApplicationContext(), pedidos);    	
 		lstViewPedido = (ListView) findViewById(R.id.lstViewPedido);
+		// The first visible row and its offset from the top are taken before the new adapter
+		// replaces the rows, so a reload does not jump back to the start of the list. On the
+		// first load this is row 0 with no offset.
+		int primeiraPosicao = lstViewPedido.getFirstVisiblePosition();
+		View primeiraLinha = lstViewPedido.getChildAt(0);
+		int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
 		lstViewPedido.setAdapter(pedidoAdapter);	
+		if(pedidos != null && !pedidos.isEmpty())
+		{
+			// The reloaded list can be shorter, for instance when the order just marked for
+			// retransmission is no longer listed as transmitted.
+			lstViewPedido.setSelectionFromTop(Math.min(primeiraPosicao, pedidos.size() - 1), deslocamento);
+		}
 		
 		lstViewPedido.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -173,12 +195,12 @@
 		             		        { 
 		             		        	abrirPedidoTransmitido(DatabaseHelper.pedido.getNumeroPedido().toString());
 		             		        	Toast.makeText(ListarPedidosTransmitidosActivity.this, "Pedido alterado com sucesso", Toast.LENGTH_LONG).show();   
-		             		        	// Finishing and then starting the same intent rebuilds the
-		             		        	// list from the database with the original extras, such as
-		             		        	// codigoCliente, so the change to this order shows at
-		             		        	// once.
-		             		        	ListarPedidosTransmitidosActivity.this.finish();
-		             		        	ListarPedidosTransmitidosActivity.this.startActivity(getIntent());
+		             		        	// The list is reloaded in place from the database with the
+		             		        	// codigoCliente that mostrarDados read from the extras, so
+		             		        	// the change to this order shows at once and the user keeps
+		             		        	// the same place in the list instead of the screen being
+		             		        	// rebuilt.
+		             		        	listarPedido(codigoCliente);
 		             		        }
 		             		     })
 		             		    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
